Changing the image position of a TextImageButton after it has been built does nothing on screen. setImagePosition stores the value and getImagePosition reports it, but the image and label stay where they were first placed, so screens cannot switch a button between a row and a stack.

Setting a different position on a built button should move its views to the arrangement that position gives at construction, in subclasses too. Sizes and margins set on those views should survive the move, and they should match the button's activated state. Construction, and setting the same or a null position, should behave as today.

The setter for the image position is a plain assignment. Its own comment admits as much: it only stores the value, and children are placed by layoutChildren. That is enough while the constructor is running, because the position is read before layoutChildren. After that, nothing but getImagePosition looks at the field again, so the button can claim one position while showing another.

The obvious shortcut is for a caller to set the position and then call layoutChildren, which is public. That cannot work today. Both chain methods end in addView, and the platform refuses to add a view that already has a parent, so the second call throws IllegalStateException. The comment on layoutChildren states the same restriction. Moving the children therefore needs a step that takes them out first, and the button is the right owner of that step, since it knows what it placed.

I consider leaving the children attached and only giving them new layout parameters. For a plain image and label this would do, because RelativeLayout resolves positions from rules. It breaks down with BadgeImageButton, which chains a third view, badgeView, between or after the other two and falls back to the superclass arrangement otherwise. If the new arrangement leaves the badge out, an in-place update leaves it attached with a rule pointing at its old neighbour. Taking everything out and running layoutChildren again gives the same set of views as a fresh button would have.

Calling removeAllViews is the other tempting route, and I reject it. The button is a RelativeLayout, so a layout file or a caller can put further children into it, and those are not the button's to discard. I want to remove only what came in through the chain methods. That means remembering those views, and a private set does it: every view that passes through a chain is recorded, and unrelated children are never touched.

Since both chain methods need the same bookkeeping, this is the moment to fold them together. Their bodies differ in just two values: the centering rule and the rule that ties a view to its predecessor, RIGHT_OF in one and BELOW in the other. One private helper taking those two rules replaces both loops, and the public methods keep their signatures, so the calls in BadgeImageButton compile and behave as they do now. The helper still reads chain[0] unconditionally, so an empty chain fails with ArrayIndexOutOfBoundsException exactly as before.

Layout parameters need some care. Today each chained view gets fresh parameters with WRAP_CONTENT both ways. If I repeated that on every move, a width or margin that a caller has set on the public imageView or textView would vanish as a side effect of changing the position. The rules, on the other hand, must not survive, because a leftover RIGHT_OF would fight with the new arrangement. The RelativeLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams copies size and margins and carries no rules, which is precisely the split I need. The cast to that type matters, because it keeps overload resolution away from the constructor that copies rules too.

That carry-over should apply only to views the button has chained before. A view arriving for the first time may already hold parameters from wherever it was created, and today those are ignored in favour of WRAP_CONTENT. I keep that, so construction comes out the same. The set of remembered views answers this question as well, which is why I never clear it: a badge that sits out one arrangement and returns in the next gets its own size and margins back.

Take a button whose views were chained with chainHorizontally(imageView, textView), and call setImagePosition with BOTTOM, which the comment on layoutChildren describes as text above the image. Under the present code the field becomes BOTTOM and nothing else happens: textView still has CENTER_VERTICAL and RIGHT_OF the image's id. With the new code both views come out, textView goes back in with CENTER_HORIZONTAL alone, and imageView follows with CENTER_HORIZONTAL and BELOW the text's id.

Now suppose that before the move a caller has set the image's width to 48 pixels and its right margin to 8. After switching to BOTTOM the image still has width 48 and right margin 8, while its rules are only the two vertical-stack ones. A view chained for the first time with a preset width of 48 still ends up at WRAP_CONTENT, as it does now.

Timing inside the constructor is the main trap. readAttributes sets the position through the same setter, at a point where nothing is placed, and BadgeImageButton extends readAttributes with its own work after the superclass part. If the setter laid out children there, the constructor's own layoutChildren call would then hit views that already have a parent. Checking that the set of chained views is empty covers this without another flag. The set is created by a field initializer, which runs after the RelativeLayout constructor and before the rest of this class's constructor, so it exists by the time the setter is first called.

Activation is a subtler matter. A click toggles the activated state, and the platform passes it on to the children attached at that moment. A badge that is out of the layout during a click misses the change and would come back with a stale state. So when a previously chained view is added again, I set its activated state from the button. On first placement I leave it alone, which keeps construction unchanged.

Two inputs to the setter deserve a decision. Setting the position it already has should cost nothing, so I compare before storing and stop there. A null is merely stored today, and laying out with it would fail in the switch after the children had been removed, leaving an empty button. I keep null as store-only, and the children stay put until a real position arrives. Writing the public imagePosition field directly still moves nothing, so its comment should point people to the setter.

Some consequences I accept. Views that go out and back in land after any unrelated children, so an overlapping extra child may end up drawn beneath them. Image padding stays attached to its physical side and is not mirrored. A subclass that adds a view with a bare addView inside layoutChildren would now fail on a move, since the button does not know to remove it. BadgeImageButton uses the chain methods for its badge in the row arrangements, but its remaining cases still have to be checked, and the comment on layoutChildren should state the expectation.

Tests should build a button in a row, switch it to BOTTOM, and check the rules on both views and that each is still a child exactly once. They should also pin that a custom width and margin survive, that an unrelated child stays, that a repeated or null position leaves the parameters objects untouched, and that a BadgeImageButton can go from a row to a stack and back, with a click in between, and end up with its badge in place and matching the button's activated state.

@@ -4,7 +4,8 @@
  * children must exist before attributes are applied, and imagePosition must be read before
  * layoutChildren runs. A click toggles the activated state, which is merged into the drawable
  * state so state-based backgrounds can show it. Most setters pass straight to a child view; the
- * padding setters store a value and reapply all four.
+ * padding setters store a value and reapply all four. Once the children are placed, setImagePosition
+ * also moves them: it takes the chained views out and runs layoutChildren again.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
@@ -30,6 +31,9 @@
 import app.res.StyleableIds;
 import app.ui.util.SystemUiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Generic button with text label and image which can be customized via XML attributes.
  */
@@ -46,9 +50,17 @@
     public ImageView imageView;
     public TextView textView;
     /**
-     * Set by readAttributes; layoutChildren switches on it, so it must be non-null by then.
+     * Set by readAttributes; layoutChildren switches on it, so it must be non-null by then. Change
+     * it through setImagePosition, because writing the field does not move the children.
      */
     public ImagePosition imagePosition;
+
+    /**
+     * Every view that a chain method has ever added. A view stays in here while an arrangement
+     * leaves it out, so that it gets its size and margins back when it returns. Children added in
+     * any other way are not in here and are never removed by a change of position.
+     */
+    private final Set<View> chainedViews = new HashSet<>();
 
     public int imagePaddingTop;
     public int imagePaddingBottom;
@@ -65,15 +77,7 @@
      * chain[0] is read unconditionally.
      */
     public void chainHorizontally(View... chain) {
-        RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(chain[0], lp);
-        for (int i = 1; i < chain.length; i++) {
-            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.RIGHT_OF, chain[i - 1].getId());
-            addView(chain[i], lp);
-        }
+        addChain(RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF, chain);
     }
 
     /**
@@ -81,14 +85,46 @@
      * horizontally.
      */
     public void chainVertically(View... chain) {
-        RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(chain[0], lp);
+        addChain(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, chain);
+    }
+
+    /**
+     * Every view gets centerRule, and each one after the first also gets followRule with the id of
+     * the view before it.
+     */
+    private void addChain(int centerRule, int followRule, View[] chain) {
+        RelativeLayout.LayoutParams lp = createChainParams(chain[0]);
+        lp.addRule(centerRule);
+        addChainedView(chain[0], lp);
         for (int i = 1; i < chain.length; i++) {
-            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.BELOW, chain[i - 1].getId());
-            addView(chain[i], lp);
+            lp = createChainParams(chain[i]);
+            lp.addRule(centerRule);
+            lp.addRule(followRule, chain[i - 1].getId());
+            addChainedView(chain[i], lp);
+        }
+    }
+
+    /**
+     * A view that was chained before keeps its size and margins but none of its old rules. Any
+     * other view starts from WRAP_CONTENT.
+     */
+    private RelativeLayout.LayoutParams createChainParams(View child) {
+        if (chainedViews.contains(child)) {
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                // The cast selects the constructor that copies size and margins but no rules.
+                return new LayoutParams((ViewGroup.MarginLayoutParams) current);
+            }
+        }
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addChainedView(View child, RelativeLayout.LayoutParams lp) {
+        addView(child, lp);
+        if (!chainedViews.add(child)) {
+            // Activation only reaches attached children, so a view that was left out for a while
+            // catches up here.
+            child.setActivated(isActivated());
         }
     }
 
@@ -152,7 +188,9 @@
 
     /**
      * The first view passed comes first in the chain; for example, BOTTOM puts the text above the
-     * image. This adds the children, so it only works while they have no parent.
+     * image. This adds the children, so it only works while they have no parent; setImagePosition
+     * takes them out before it calls this again. An override should add its views through the chain
+     * methods, because only those views are taken out.
      */
     public void layoutChildren() {
         switch (imagePosition) {
@@ -276,10 +314,24 @@
     }
 
     /**
-     * This only stores the value; children are placed by layoutChildren.
+     * Until layoutChildren has placed the children this only stores the value. After that, a
+     * different position also moves them. Null is stored but moves nothing.
      */
     public void setImagePosition(ImagePosition imagePosition) {
+        boolean changed = this.imagePosition != imagePosition;
         this.imagePosition = imagePosition;
+        // Nothing is chained yet while the constructor reads the attributes.
+        if (changed && imagePosition != null && !chainedViews.isEmpty()) {
+            relayoutChildren();
+        }
+    }
+
+    private void relayoutChildren() {
+        for (View child : chainedViews) {
+            // This does nothing for a view that the current arrangement leaves out.
+            removeView(child);
+        }
+        layoutChildren();
     }
 
     /**
